An entry can only produce one lookup key today, the narrowest one its fields allow. Callers wanting the wider rule for an object must blank fields on the entry and ask again, which destroys what it describes. We want an entry to offer, in order and without repeats, every key worth trying: its present key first, then widened by object name, version, form, application and finally product code, always within its category and subcategory. It should also remember which key supplied the outcome and say whether that was its own exact key. The existing key must not change.

The entry holds the arguments for a publishing check, and its key is what ties it to a set of objects from the datacache. At present buildKeys gives exactly one string: category, subcategory, application, form, version, product code and object name, joined with pipes. Despite the plural in its name, there is no second key to be had from it.

The format itself already has a notion of breadth. When the object name is null or empty, the last segment becomes *ALL, and the documented example A|B|||||*ALL shows the four middle segments left empty. So a wide key is something the format can express, but an entry only produces it when its own fields happen to be blank.

That is the awkward part. Take an entry with category A, subcategory B, application APP1, form FORM1, version V1, product code P1 and name X. Its key is A|B|APP1|FORM1|V1|P1|X, and nothing else. To obtain the *ALL key for the same form, a caller has to blank the name on the entry and call buildKeys again. The entry then no longer says which object it was about, unless the caller saves the name and puts it back.

That matters because the entry doubles as the carrier of the answer. Callers in the web objects code read the object name, application, form and version from the same entry from which they read the published flag, security level and role sequence. An entry whose fields are blanked for the sake of a wider key is therefore a poor thing to hand on. The widening has to happen without touching the fields.

I want one method that returns the whole sequence, narrowest first. The first key comes from buildKeys itself, so the two can never disagree about what the exact key is. For the example above the rest are A|B|APP1|FORM1|V1|P1|*ALL, A|B|APP1|FORM1||P1|*ALL, A|B|APP1|||P1|*ALL, A|B||||P1|*ALL and A|B|||||*ALL. That is six keys, and the fields read the same afterwards as before.

The order needs a reason. Name goes first because *ALL is the widening the present code already knows. Version only means something within a form, and form within an application, so they go in that order. Product code stands apart from that chain, and I drop it last, so a product-wide key is tried before one that covers the whole subcategory. Category and subcategory never widen, since the documented wide key still carries both.

I could generate every combination of blank and filled segments instead, for instance a named object with any version. That gives a much longer list with no obvious ranking between many of its members, and a lookup order that nobody can state in a sentence is hard to rely on. A single chain is easier to explain, and a caller who needs some other combination can still build an entry for it.

Repeats need care. If the entry has no name, the exact key already ends in *ALL and the second key equals it. If the version is empty, the third equals the second. A LinkedHashSet keeps insertion order and drops these, so an entry with A, B, four empty fields and no name yields just the one key A|B|||||*ALL. Comparing neighbours by hand would also work, but it is more code for the same result.

Fields that were never set deserve a mention. StringBuffer writes the text null for a null String, and the present documentation says so. I keep that, because keys already held in the cache may have been built that way. An entry with only A and B set therefore starts with A|B|null|null|null|null|*ALL, and widening replaces each null segment with an empty one until it reaches A|B|||||*ALL. There are five distinct keys in that case. The documentation should say that widened segments are empty rather than null.

To avoid a second copy of the joining code, I move it into a private helper that takes the five segments that can widen and reads category and subcategory from the fields. buildKeys then passes its own fields through. The null and empty test on the name moves with the joining code, so segment order, delimiter and the *ALL rule live in one place. For any set of fields buildKeys returns the same string as it does now.

Once several keys are tried, the published flag, level and sequence no longer tell the whole story: a result found under the *ALL key reads the same as one found under the object's own. So the entry also keeps the key that supplied the outcome, stored next to the other results and starting as null. A second accessor tells whether that key is the entry's exact one, which spares callers the string comparison.

The exact test compares the stored key with what buildKeys returns at the time of the call. If somebody alters an identifying field after the lookup, the answer follows the new fields, which seems right, since the outcome then belongs to a different key. While nothing is stored it answers false. The setter takes the key as given and does not trim it, because a key is compared whole, and null is accepted so that a reused entry can be cleared.

The entry does not do the lookup itself. It has no reference to the cache, and pulling one in would turn a plain holder of arguments into something with dependencies. The caller walks the array, stops where it chooses and records the key. Existing accessors keep their names and behaviour, so code that ignores the new methods behaves as before. The opening comments describe a single key and three results, so they have to be brought up to date.

Tests should first pin buildKeys for the fully filled entry, for A|B|||||*ALL and for the never-set case, because those strings must not move. Then they should check the six keys in order, the collapse to one key when everything below subcategory is blank, and that the getters return the same values after the array is built. For the match, I would check false before anything is stored, true for the first key and false for the *ALL key of a named entry.

@@ -1,18 +1,25 @@
 /*
  * Collects the arguments for a publishing security check and its results. Callers fill the
- * identifying fields through trimming setters, buildKeys joins them into a pipe-delimited key, and
- * the outcome is stored through setPublishable, setSecurityLevel and setRoleSequence.
+ * identifying fields through trimming setters, buildKeys joins them into a pipe-delimited key,
+ * buildLookupKeys lists that key and the wider ones behind it, and the outcome is stored through
+ * setPublishable, setSecurityLevel, setRoleSequence and setMatchedKey.
  */
 package com.brivoza.base.owsecurity;
+
+import java.util.LinkedHashSet;
 
 /**
  * Title:        WOPublishSecurityEntry
  * Description:  Class holds the arguments for the publishing security call
  *               the key associated with this instance is used to determine the security
- *               for a set of object that is retrieved from the datacache
+ *               for a set of object that is retrieved from the datacache;
+ *               wider keys can be tried in turn when that key has no entry
  */
 
 public class WOPublishSecurityEntry {
+
+	// Name segment of a key that covers every object.
+	private static final String ALL_OBJECTS = "*ALL";
 
 	protected String mUserRole = null;
 	protected String mWOType = null;
@@ -27,34 +34,53 @@
 	private boolean mIsPublished = false;
 	private int mRoleSequence = 0;
 	private int mSecurityLevel = 0;
+	private String mMatchedKey = null;
 
 	/**
+	 * Returns the exact key of this entry, which is also the first one in buildLookupKeys.
 	 * Segment order is category|subcategory|application|form|version|product|name, and user role
 	 * and type are left out. A field never set is appended as the text null, because
 	 * StringBuffer.append writes that for a null String. Example: category A, subcategory B, the
 	 * other four empty and no name gives A|B|||||*ALL.
 	 */
 	public String buildKeys() {
-	StringBuffer sb = new StringBuffer(160);
-		sb.append(mWOCat);
-		sb.append("|");
-		sb.append(mWOSubCat);
-		sb.append("|");
-		sb.append(mApplication);
-		sb.append("|");
-		sb.append(mForm);
-		sb.append("|");
-		sb.append(mVersion);
-		sb.append("|");
-		sb.append(mProdCode);
-		sb.append("|");
+		return( joinSegments( mApplication, mForm, mVersion, mProdCode, mWOObjectName ) );
+	}
+
+	/**
+	 * Returns the keys to try for this entry, narrowest first and without repeats. After the
+	 * exact key the name widens to *ALL, then version, form, application and product code are
+	 * emptied in that order. Category and subcategory stay in every key. A widened segment is
+	 * empty, even where the field was never set and the exact key holds the text null.
+	 * The fields of the entry are not changed.
+	 */
+	public String[] buildLookupKeys() {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		keys.add( buildKeys() );
+		keys.add( joinSegments( mApplication, mForm, mVersion, mProdCode, ALL_OBJECTS ) );
+		keys.add( joinSegments( mApplication, mForm, "", mProdCode, ALL_OBJECTS ) );
+		keys.add( joinSegments( mApplication, "", "", mProdCode, ALL_OBJECTS ) );
+		keys.add( joinSegments( "", "", "", mProdCode, ALL_OBJECTS ) );
+		keys.add( joinSegments( "", "", "", "", ALL_OBJECTS ) );
+		return( keys.toArray( new String[keys.size()] ) );
+	}
+
+	private String joinSegments( String application, String form, String version,
+			String prodCode, String objectName ) {
+		StringBuffer sb = new StringBuffer(160);
+		sb.append(mWOCat).append("|");
+		sb.append(mWOSubCat).append("|");
+		sb.append(application).append("|");
+		sb.append(form).append("|");
+		sb.append(version).append("|");
+		sb.append(prodCode).append("|");
 		// A null or empty name falls back to *ALL, so unnamed entries with equal other fields
 		// share one key.
-		if( mWOObjectName != null && mWOObjectName.length() >= 1 ) {
-			sb.append(mWOObjectName);
+		if( objectName != null && objectName.length() >= 1 ) {
+			sb.append(objectName);
 		}
 		else {
-			sb.append("*ALL");
+			sb.append(ALL_OBJECTS);
 		}
 		return( sb.toString() );
 	}
@@ -95,6 +121,13 @@
 		}
 		public void setSecurityLevel( int s ) {
 			mSecurityLevel = s;
+		}
+		/**
+		 * Stores the key from buildLookupKeys that supplied the outcome. The key is kept as
+		 * given, without trimming, and null clears it.
+		 */
+		public void setMatchedKey( String s ) {
+			mMatchedKey = s;
 		}
 		public void setPublishable( boolean b ) {
 			mIsPublished = b;
@@ -140,6 +173,18 @@
 			return( mSecurityLevel );	
 		}
 		
+		public String getMatchedKey() {
+			return( mMatchedKey );
+		}
+		
+		/**
+		 * True if the stored key equals the exact key of the present fields, false if it is a
+		 * wider one or none is stored.
+		 */
+		public boolean isExactMatch() {
+			return( mMatchedKey != null && mMatchedKey.equals( buildKeys() ) );
+		}
+		
 		public int getRoleSequence() {
 			return( mRoleSequence );
 		}
